The forgot-PIN screen tests follow the whole flow only for the user option. For the agent option they check just the hint and the empty-field error on the first input, so nothing shows that an agent who enters a user code can go on through the OTP and PIN steps to the final toast. The tests also never check the confirm-PIN field's visibility, though the flow needs it. I want the agent flow covered end to end, and the confirm field checked as hidden at the start and shown with the new PIN.

The test class hosts the forgot-PIN fragment in the dashboard's frame. Two tests drive it. The first test checks the user option: it picks the user radio button, sees the mobile hint, and checks every empty or mismatched field for its error text. It ends on the "Submit Password" toast. The second test checks the agent option, and only a small part of it. It checks the radio button, asserts the hint "Enter Usercode", clicks the send-OTP button with the field empty, and reads the error "Enter usercode please". The agent test stops there.

That leaves a real gap. The file's own header says the two user types share the first input field and differ only in its hint and error text. The tests prove the difference but not the sharing. If the send-OTP handler ever took a different branch for agents, the tests would miss it: the field's content might be ignored, the wrong container might stay visible, or the OTP step might never appear. An agent would then be stuck on the first step and both tests would still pass. The later steps, OTP, new PIN, confirm PIN and the toast, are exercised only after the user option has been chosen.

The second gap is smaller. The first test says "every later step is hidden", yet it lists only the mobile, OTP and new-PIN fields. The confirm-PIN field is the one that must match at the end, and its visibility is never asserted. When the OTP step gives way to the PIN step, the test checks that the new-PIN field is shown but not the confirm field. A layout that left the confirm field outside the PIN step's container would still pass. The flow could not finish in that case, because the mismatch check needs a confirm value.

I will add a separate test for the agent path rather than extending `anAgentIsAskedForTheUserCode`. That test has one clear subject, the label and message of the shared field, and its name says so. A separate test named for the full agent walk keeps each failure pointing at one behaviour. I also will not copy every negative check from the user test into the agent test. The OTP and PIN errors belong to later steps, and the user test already pins them. The agent test needs one empty-OTP check to show that the agent path reaches the same OTP handler. The rest is the happy path: user code, OTP, matching PINs, toast.

The first test and the agent test both cast `findViewById` to `TextInputLayout` to read the hint of `fragment_forgot_transaction_pin_til_mobile_number`. I will add a small `hint(int id)` helper next to `field`, `shown` and `click`, and use it in both places. This fits how the class already wraps view access, and it keeps the assertion lines short. The assertions still compare the same strings, "Enter Mobile Number" and "Enter Usercode", against `getHint()`, so no check becomes looser.

In the agent test I will also assert what checking the agent option does to visibility: the radio group hides and the mobile field shows. The user test already asserts this for its option. If the radio listener only reacted to the user button, the agent path would show a field that cannot be reached, and the hint assertion alone would not catch it, since `getHint` works on a hidden view too.

Here is the new agent walk with concrete values. The agent option is checked and the field is filled with "AG1001", the same code the setup signs in with. A click on send-OTP should show `fragment_forgot_transaction_pin_et_enter_otp` and hide the mobile field, just as "9876543210" does in the user test. A click on the OTP submit with the field empty should set "Enter otp please". Then "123456" moves on to the PIN step, where both `new_txn_pin` and `confirm_txn_pin` are shown and the OTP field is hidden. "1234" in both PIN fields then gives the toast "Submit Password". Today none of this is asserted for agents. After the change, any break in it fails the new test.

In the first test, the same inputs now carry two more checks. Before any radio button is picked, `shown(R.id.fragment_forgot_transaction_pin_et_confirm_txn_pin)` must be false. After "123456" is accepted, it must be true next to the new-PIN field. The rest of that test stays as it is. The mismatch "1234" against "4321" still flags the confirm field and shows no toast, and matching values still end in the toast.

There are edge cases to think through. `ShadowToast.getTextOfLatestToast()` returns null until a toast appears, and Robolectric resets shadows between tests. So the first test's `assertNull` is unaffected by the new test, and the new test's final `assertEquals` cannot pass because of a toast left by another test. Each test builds its own dashboard in `hostInTheDashboard`, so the agent walk starts from the initial step with the radio group visible. Setting both PIN fields before a single click is fine for the happy path, because the first test already checks the per-field errors. The new test never checks the order of those errors for agents, and it has no need to.

No production code changes, and no existing assertion is dropped or loosened. The helper only replaces an inline cast with the same call, so the compared values stay the same. The file's imports already include `TextInputLayout`, `RadioButton`, `ShadowToast` and the JUnit assertions used, so no import changes. The header comment stays true: it already says each step hides the previous one and that the user type decides only the first field's hint and error. The new test now gives evidence for that claim for both types.

@@ -52,6 +52,11 @@
         return screen.findViewById(id);
     }
 
+    /** Reads the hint of a TextInputLayout, which both user types set on the shared first field. */
+    private CharSequence hint(int id) {
+        return ((TextInputLayout) screen.findViewById(id)).getHint();
+    }
+
     /**
      * isShown is false if the view or any of its ancestors is hidden, so it reflects which step's
      * container is visible.
@@ -71,13 +76,13 @@
         assertFalse(shown(R.id.fragment_forgot_transaction_pin_et_mobile_number));
         assertFalse(shown(R.id.fragment_forgot_transaction_pin_et_enter_otp));
         assertFalse(shown(R.id.fragment_forgot_transaction_pin_et_new_txn_pin));
+        assertFalse(shown(R.id.fragment_forgot_transaction_pin_et_confirm_txn_pin));
 
         ((RadioButton) screen.findViewById(R.id.fragment_forgot_transaction_pin_rb_usertype_fia_user)).setChecked(true);
         // Checking the user option hides the choice and offers the mobile field with the mobile
         // hint.
         assertFalse(shown(R.id.fragment_forgot_transaction_pin_rg_usertype));
-        assertEquals("Enter Mobile Number",
-                ((TextInputLayout) screen.findViewById(R.id.fragment_forgot_transaction_pin_til_mobile_number)).getHint());
+        assertEquals("Enter Mobile Number", hint(R.id.fragment_forgot_transaction_pin_til_mobile_number));
         // An empty mobile keeps this step showing, with an error on the field.
         click(R.id.fragment_forgot_transaction_pin_btn_send_otp_submit);
         assertEquals("Enter mobile number please",
@@ -96,6 +101,7 @@
         click(R.id.fragment_forgot_transaction_pin_btn_otp_submit);
         // A non-empty OTP advances to the PIN step, which replaces the OTP step.
         assertTrue(shown(R.id.fragment_forgot_transaction_pin_et_new_txn_pin));
+        assertTrue(shown(R.id.fragment_forgot_transaction_pin_et_confirm_txn_pin));
         assertFalse(shown(R.id.fragment_forgot_transaction_pin_et_enter_otp));
         click(R.id.fragment_forgot_transaction_pin_btn_set_txn_pin_submit);
         assertEquals("Enter  transaction pin please",
@@ -119,12 +125,40 @@
     }
 
     @Test
+    public void anAgentWithAUserCodeGoesThroughTheSameStepsToTheToast() {
+        ((RadioButton) screen.findViewById(R.id.fragment_forgot_transaction_pin_rb_usertype_fia_agent)).setChecked(true);
+        // Checking the agent option hides the choice and offers the shared field, as the user
+        // option does.
+        assertFalse(shown(R.id.fragment_forgot_transaction_pin_rg_usertype));
+        assertTrue(shown(R.id.fragment_forgot_transaction_pin_et_mobile_number));
+
+        field(R.id.fragment_forgot_transaction_pin_et_mobile_number).setText("AG1001");
+        click(R.id.fragment_forgot_transaction_pin_btn_send_otp_submit);
+        // A filled user code advances to the OTP step exactly as a filled mobile does.
+        assertTrue(shown(R.id.fragment_forgot_transaction_pin_et_enter_otp));
+        assertFalse(shown(R.id.fragment_forgot_transaction_pin_et_mobile_number));
+        click(R.id.fragment_forgot_transaction_pin_btn_otp_submit);
+        assertEquals("Enter otp please", field(R.id.fragment_forgot_transaction_pin_et_enter_otp).getError().toString());
+
+        field(R.id.fragment_forgot_transaction_pin_et_enter_otp).setText("123456");
+        click(R.id.fragment_forgot_transaction_pin_btn_otp_submit);
+        assertTrue(shown(R.id.fragment_forgot_transaction_pin_et_new_txn_pin));
+        assertTrue(shown(R.id.fragment_forgot_transaction_pin_et_confirm_txn_pin));
+        assertFalse(shown(R.id.fragment_forgot_transaction_pin_et_enter_otp));
+
+        field(R.id.fragment_forgot_transaction_pin_et_new_txn_pin).setText("1234");
+        field(R.id.fragment_forgot_transaction_pin_et_confirm_txn_pin).setText("1234");
+        click(R.id.fragment_forgot_transaction_pin_btn_set_txn_pin_submit);
+        // Matching PINs end the agent's flow with the same toast as the user's.
+        assertEquals("Submit Password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAgentIsAskedForTheUserCode() {
         ((RadioButton) screen.findViewById(R.id.fragment_forgot_transaction_pin_rb_usertype_fia_agent)).setChecked(true);
         // The agent option reuses the mobile field for the user code, changing its hint and its
         // empty-field message.
-        assertEquals("Enter Usercode",
-                ((TextInputLayout) screen.findViewById(R.id.fragment_forgot_transaction_pin_til_mobile_number)).getHint());
+        assertEquals("Enter Usercode", hint(R.id.fragment_forgot_transaction_pin_til_mobile_number));
         click(R.id.fragment_forgot_transaction_pin_btn_send_otp_submit);
         assertEquals("Enter usercode please",
                 field(R.id.fragment_forgot_transaction_pin_et_mobile_number).getError().toString());
